The member and settings walk-through trusts every screen change blindly. Each step takes whatever intent the previous click produced and builds the next screen from it. If a click opens nothing, or opens the wrong screen, the test still builds the screen it expects and can pass. The same gap exists for the upgrade toast: the test reads the latest toast without checking that the click produced it. It also never checks the claim that clearing the cache shows no toast. Each transition and each toast should be pinned to the action that caused it.

Both tests move between screens in the same way. They click a layout, call `shadowOf(x).getNextStartedActivity()`, and pass the result straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. Only the about-page step checks the intent. It compares `about.getComponent().getClassName()` with `WebviewActivity`. The account-to-VIP, VIP-to-club and account-to-settings steps never look at the intent they are given.

That is a real hole, because `getNextStartedActivity()` returns null when the click asked for nothing. With a null intent, `buildActivity` probably falls back to a default intent for the class it was given. The test then ends up with exactly the activity it wanted, whether or not the click did its job. Take the frozen-member case. Suppose the listener on `saga_layout` stops starting anything. Today `vip` is still built, probably loads the member data on its own, and the `waitFor` on "成长值 1500" and the rest succeeds. The test stays green even though the tap on the growth panel is broken. The same happens if the click starts some other screen: its intent names the wrong component, but `VIPActivity` is built from it anyway.

The fix is to check the intent at each step. It must not be null, it must name a component, and that component must be the class about to be built. A single private helper can do all three checks and return the intent. It takes the activity the click came from and the expected class. I prefer this to copying the about-page pair of assertions three more times. The about page can use the helper too, so all four transitions follow one rule and fail with the same kind of message.

With the helper, the broken-click example fails at the assertNotNull. The message reads "no activity was started from AccountActivity", which names where the walk stopped. The wrong-screen example fails at the class-name comparison, showing the expected `VIPActivity` name against the one actually started. For the about page, the helper's check is the same comparison as before. The later `getStringExtra("url")` check still runs on the returned intent, so nothing about that step gets looser.

The helper takes a plain `android.app.Activity`, because the callers pass `AccountActivity`, `VIPActivity` and `SettingActivity`. `shadowOf` is already called on those activities in this file, so calling it through the base type is fine. That means two new imports, `android.app.Activity` and `assertNotNull`. I also check `getComponent()` for null before reading its class name. Without that, an implicit intent would surface as a NullPointerException instead of a clear assertion failure. The header comment describes each step as reading the intent and building the next screen. I will extend it to say that the intent is checked first, so the comment stays true.

The second weakness is the upgrade toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. It says nothing about whether the upgrade click produced it. A toast shown while building the account or settings screen could have the same text, for example from a check run on startup. It would then satisfy the assertion even if the click did nothing. Counting toasts before the click and requiring exactly one more after idling ties the message to the click. Say the count is 0 before the click. A working upgrade check gives 1 afterwards, with text "当前已是最新版本", and the test passes. If the click posts nothing, the count stays 0 and the test fails.

The third gap is the clear-cache step. Its comment says the result is shown as text in the settings window, not as a toast, but only the first half is asserted. I keep the text assertion and add a second one: the toast count must still equal the value seen right after the upgrade check. If clearing the cache starts toasting "缓存已清除" as well, the count becomes 2 and the test fails, as the comment already says it should. I reword that comment slightly so it explains the count check.

I considered calling `ShadowToast.reset()` before the upgrade click instead of counting. I chose not to. Reading the count before and comparing after leaves earlier toasts alone and needs no new API. The counting methods and the latest-text method come from the same class the file already imports. I also considered asserting that the upgrade and clear-cache clicks start no activity. But nothing in these lines says they must not, so adding that would be an invented requirement.

What stays the same: every existing assertion keeps its values and order. The `waitFor` calls are unchanged. The club rows check still runs without waiting after tapping `vip3_layout`. Nothing outside this test class calls the new helper, and no public name changes. The walk now fails at the step that broke instead of passing on screens built from nothing, and both toast checks are tied to the clicks that cause them.

@@ -1,7 +1,8 @@
 /*
  * Walks the member and settings screens under Robolectric against the test backend of
  * BackendTestBase. Robolectric does not start the activity a click asks for, so each step reads
- * that intent with getNextStartedActivity and builds the next screen from it. Data that arrives
+ * that intent with getNextStartedActivity, checks that a screen was asked for and that it is the
+ * expected one, and only then builds the next screen from it. Data that arrives
  * from the backend is awaited with waitFor on the texts shown, while results that need no load are
  * asserted at once or after idling the main looper.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,7 +50,9 @@
         // screen is opened from it.
         waitFor(() -> shownTexts(account.getWindow().getDecorView()).contains("成长值 1500"));
         account.findViewById(R.id.saga_layout).performClick();
-        final VIPActivity vip = Robolectric.buildActivity(VIPActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        // The VIP screen is built only from the intent the growth panel really asked for, so a tap
+        // that opens nothing or another screen fails here.
+        final VIPActivity vip = Robolectric.buildActivity(VIPActivity.class, startedFrom(account, VIPActivity.class)).setup().get();
         waitFor(() -> shownTexts(vip.getWindow().getDecorView()).containsAll(
                 Arrays.asList("成长值 1500", "会员已冻结，购酒即可解冻", "分享有礼", "0人", "生日礼券", "50元")));
         // A frozen member gets no member-activities entry, although the other privileges are
@@ -55,7 +60,7 @@
         assertFalse(shownTexts(vip.getWindow().getDecorView()).contains("会员活动"));
 
         vip.findViewById(R.id.toolbar_right_title).performClick();
-        final VIPClubActivity club = Robolectric.buildActivity(VIPClubActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        final VIPClubActivity club = Robolectric.buildActivity(VIPClubActivity.class, startedFrom(vip, VIPClubActivity.class)).setup().get();
         // Only this layout's texts are checked below, so privilege names shown elsewhere on the
         // club screen cannot satisfy the assertions.
         View rows = club.findViewById(R.id.privileges_layout);
@@ -74,23 +79,41 @@
         // No sign-in: these settings actions work without a member.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.layout_user_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, startedFrom(account, SettingActivity.class)).setup().get();
         settings.findViewById(R.id.layout_user_about_us).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedFrom(settings, WebviewActivity.class);
         assertTrue(about.getStringExtra("url").endsWith("/aboutus.html"));
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, about).setup().get();
         // The page must load the same URL the intent carried, built on the test backend's base().
         assertEquals(base() + "/aboutus.html",
                 shadowOf((WebView) page.findViewById(R.id.swipe_target)).getLastLoadedUrl());
+        // Counting toasts before the click ties the message below to the upgrade check, so a toast
+        // left over from building the screens cannot pass for its result.
+        final int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.layout_user_update).performClick();
         // Idling lets the posted upgrade result run, so the latest toast is the "already newest
         // version" message.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.layout_user_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the cache reports its result as text in the settings window, not as a toast.
+        // Clearing the cache reports its result as text in the settings window, not as a toast, so
+        // the toast count must stay where the upgrade message left it.
         assertTrue(shownTexts(settings.getWindow().getDecorView()).contains("缓存已清除"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns the intent that {@code from} asked to start, after checking that a click did ask for
+     * one and that it names {@code expected}. Without this, a click that starts nothing or the wrong
+     * screen would still let the next screen be built from an empty or foreign intent.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
